The two ways of loading a video into the timeline, by trimmed range and by whole file, each carry their own copy of the arithmetic that turns a duration into a thumbnail count, a partial-frame flag, a content width and a height. The copies are identical today but have to be kept in step by hand. Both also carry a leftover width formula that is always overwritten and would give the wrong width if it were ever relied on. The timeline should be sized from a duration in one place, with identical results for both load paths.

Both setVideoData and setVideoPath open a MediaMetadataRetriever and then run the same sequence: store videoDuration, divide it by FRAME_INTERVAL_MS to get frameCount, bump frameCount and set hasPartialFrame when there is a remainder, compute contentWidth, and set contentHeight from frameWidth. The only real difference between the two paths is where the duration comes from. setVideoData uses videoData.endTime − videoData.startTime, and setVideoPath uses the METADATA_KEY_DURATION value parsed from the retriever. Everything after that point is a character-for-character copy, apart from a comment that only setVideoData has.

The copies also include a dead line, this.contentWidth = (int) (frameWidth * videoDuration) / 1000, which is overwritten on both branches of the following if. It is misleading. It scales by frameWidth per second instead of pixelsPerSecond, so with frameWidth 168 and 7500 ms it would give 1260 rather than 420. Anyone editing one copy could easily mistake it for the real formula.

I want a single private method that takes a duration in milliseconds and derives all the geometry from it. It assigns videoDuration, frameCount, hasPartialFrame, contentWidth and contentHeight, and both loaders call it with their own duration. The worked-example comment about 7500 ms moves into that method, since that is where the formula will live. The dead assignment goes away with the copies. It has no observable effect, because contentWidth is always reassigned before anything reads it.

I considered rewriting the partial width as an integer sum of whole frames plus a truncated partial frame, or sharing it with the crop width in onDraw. I'm keeping the existing float expression exactly instead. (int) of an int plus a float is not always equal to the int plus (int) of the float once float rounding is involved, and contentWidth feeds onMeasure. A pure refactor should not move the measured width by even one pixel. The crop in onDraw stays as it is for the same reason.

One subtlety is in setVideoData. It first parses METADATA_KEY_DURATION into videoDuration and only then overwrites it with the range. That parse is not purely dead. If the metadata is missing, Long.parseLong throws, the catch prints it, and no geometry is set. I keep the parse line where it is so that failure behaviour stays identical, and pass the range to the new method on the next line. In setVideoPath the parsed value goes straight into the method call, so a throw there also happens before any field is touched, exactly as now.

The ordering stays the same. In both paths the retriever is created and setDataSource is called before the sizing. The sizing still runs inside the existing try, so the recursion after releaseRetriever and the exception handling are unchanged. The fields touched are the same ones in the same order. Callers that construct the adapter and call setVideoData followed by setWidthScreen and setListener see no difference: frameCount, contentWidth and contentHeight come out the same. screenWidth is still set separately, and onMeasure adds it later.

Two examples, assuming frameWidth 168. With a range of 7500 ms, both the present code and the new method give frameCount 3, hasPartialFrame true and contentWidth (int)(2 × 168 + 1500 / 3000 × 168) = 420, with contentHeight (int)(168 / 1.777…) = 94. With a whole file of 6000 ms, both give frameCount 2, hasPartialFrame false and contentWidth 336, and contentHeight is again 94. A zero duration gives frameCount 0, no partial frame and width 0 in both versions.

A test should load ranges such as 6000, 7500 and 1 ms through setVideoData, and the same durations through setVideoPath where a fixture file allows it. It should assert that the measured width equals contentWidth plus the screen width and that the height is unchanged. The case of missing duration metadata should still leave the previous geometry untouched, with the exception swallowed.

@@ -694,6 +694,28 @@
     }
 
     /**
+     * Sets videoDuration to durationMs and sizes the timeline for it: one thumbnail per
+     * FRAME_INTERVAL_MS plus a cropped one for any remainder, and a content width in proportion.
+     */
+    private void applyDuration(long durationMs) {
+        videoDuration = durationMs;
+        this.frameCount = (int) (videoDuration / FRAME_INTERVAL_MS);
+        this.hasPartialFrame = false;
+        if (videoDuration % FRAME_INTERVAL_MS != 0) {
+            frameCount++;
+            this.hasPartialFrame = true;
+        }
+        // With 7500 ms and frameWidth 168 the width is 2 × 168 + 0.5 × 168 = 420, the same
+        // as 7.5 s × 56 pixels per second.
+        if (hasPartialFrame) {
+            contentWidth = (int) ((frameCount - 1) * frameWidth + ((float) (videoDuration % FRAME_INTERVAL_MS) / FRAME_INTERVAL_MS * frameWidth));
+        } else {
+            contentWidth = frameCount * (frameWidth);
+        }
+        contentHeight = (int) (frameWidth / (16f / 9f));
+    }
+
+    /**
      * Duration is the range endTime − startTime rather than the file's full length, and the
      * thumbnails start at startTime. An exception while opening or reading metadata is printed and
      * swallowed.
@@ -712,22 +734,7 @@
                 this.retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoData.path);
                 videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                videoDuration = videoData.endTime - videoData.startTime;
-                this.frameCount = (int) (videoDuration / FRAME_INTERVAL_MS);
-                this.hasPartialFrame = false;
-                if (videoDuration % FRAME_INTERVAL_MS != 0) {
-                    frameCount++;
-                    this.hasPartialFrame = true;
-                }
-                this.contentWidth = (int) (frameWidth * videoDuration) / 1000;
-                // With 7500 ms and frameWidth 168 the width is 2 × 168 + 0.5 × 168 = 420, the same
-                // as 7.5 s × 56 pixels per second.
-                if (hasPartialFrame) {
-                    contentWidth = (int) ((frameCount - 1) * frameWidth + ((float) (videoDuration % FRAME_INTERVAL_MS) / FRAME_INTERVAL_MS * frameWidth));
-                } else {
-                    contentWidth = frameCount * (frameWidth);
-                }
-                contentHeight = (int) (frameWidth / (16f / 9f));
+                applyDuration(videoData.endTime - videoData.startTime);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -749,20 +756,7 @@
             try {
                 this.retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoPath);
-                videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                this.frameCount = (int) (videoDuration / FRAME_INTERVAL_MS);
-                this.hasPartialFrame = false;
-                if (videoDuration % FRAME_INTERVAL_MS != 0) {
-                    frameCount++;
-                    this.hasPartialFrame = true;
-                }
-                this.contentWidth = (int) (frameWidth * videoDuration) / 1000;
-                if (hasPartialFrame) {
-                    contentWidth = (int) ((frameCount - 1) * frameWidth + ((float) (videoDuration % FRAME_INTERVAL_MS) / FRAME_INTERVAL_MS * frameWidth));
-                } else {
-                    contentWidth = frameCount * (frameWidth);
-                }
-                contentHeight = (int) (frameWidth / (16f / 9f));
+                applyDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
 
             } catch (Exception e) {
                 e.printStackTrace();
